When the time travel enchantment fires, the attacker's stored state is updated one field at a time, and each field sends its own sync. The client gets five updates per activation. Some of them show the effect as active while the timer or saved position still holds stale values. The activation should reach the client as one consistent update: flag, timer and position together, in a single sync. Every other behaviour stays as it is: which items qualify, the enchantment check, ignoring repeat hits during an active effect, and doing nothing for entities without the capability.

Today `execute` checks three things: the attacker is a living entity, its main-hand item is one of two items, and that item carries the `TIME_TRAVEL` enchantment. It then reads `isTimeTravelActive` through `getCapability(...).orElse(new EnchantmentsModVariables.PlayerVariables())`. If the flag is false, it writes five fields in five separate blocks: `timeTravelTime`, `isTimeTravelActive`, `posXTimeTravel`, `posYTimeTravel` and `posZTimeTravel`. Each block resolves the capability again with `ifPresent`, sets one field and calls `capability.syncPlayerVariables(sourceentity)`.

So one activation produces five sync calls. Since every block calls the same sync method on the whole capability, each call probably sends the full set of variables as they stand at that moment. The second sync is the first one that shows the effect as active with stale values. It runs right after `isTimeTravelActive` becomes true but before any position field is written. The client therefore gets a state where the effect is active and the saved position is whatever an earlier activation left behind, or the defaults. A client-side reader of these variables, such as an overlay or a tick procedure, could act on that mixed state. The third and fourth syncs are also inconsistent, because only part of the position has been updated. Only the fifth one is correct.

Here is an example. Say a previous activation saved (0, 70, 0), the effect has since ended, and the attacker now hits something while standing at (10.5, 64, -3.2) with an enchanted qualifying item. The present lines send five updates. The first has the timer at 100 and the flag false. The second has the flag true and position (0, 70, 0). The third has (10.5, 70, 0). The fourth has (10.5, 64, 0). Only the fifth carries (10.5, 64, -3.2). After the change, the same hit produces one update carrying 100, true and (10.5, 64, -3.2).

The fix is to resolve the capability once, inside a single `ifPresent`. Inside it, I check the flag, set all five fields, and call `syncPlayerVariables` once at the end. I considered simply removing the sync from the first four blocks and keeping the layout. That would still leave five separate capability lookups. The flag check would also still go through the `orElse` default while the writes go through `ifPresent`, which is exactly why the file needs a comment explaining that a missing capability makes the writes silently do nothing. Doing the check and the writes on the same capability instance removes that split. A missing capability then plainly means nothing happens. The outcome for entities without the capability is unchanged: before, the flag came from a fresh object and every write was skipped; now the lambda never runs.

While restructuring, I also store the main-hand item in a local `_held` instead of evaluating the `instanceof LivingEntity` ternary three times. The check stays the same. A non-living source still resolves to `ItemStack.f_41583_`, which matches neither `Items.f_42411_` nor `Items.f_42717_`, so only living sources can qualify. The comment saying so stays true. The enchantment level test still compares `EnchantmentHelper.m_44843_` against 0 on that same stack.

The repeat-hit behaviour has to survive exactly. Inside the lambda, if `capability.isTimeTravelActive` is already true, I return before touching anything. The running timer and saved position stay intact, and no sync is sent, just as today, where the outer `if` skipped all five blocks. The position is still read from `m_20185_`, `m_20186_` and `m_20189_` at the moment of the attack. The timer is still set to 100. The field assignment order is also kept, though with a single sync the order no longer matters to the client.

Nothing outside `execute`'s body needs to change. The public `execute(Entity)` overload and the `onEntityAttacked` handler keep their signatures and behaviour. No new imports are needed, because `ItemStack`, `LivingEntity` and the capability types are already imported. No stored field changes name or meaning, so saved data and the sync payload format stay the same; only the number of packets drops. I update the comments that become false: the one about the fresh `PlayerVariables` and the one saying each field write sends its own sync.

A test should cover four cases. For a living attacker with the capability, holding an enchanted qualifying item, with the effect inactive, `syncPlayerVariables` runs exactly once, and at that moment all five fields already hold their new values. A second hit while active changes nothing and triggers no sync. A non-living source, or an attacker holding an unenchanted or non-qualifying item, leaves the capability untouched. An entity without the capability triggers no exception and no writes.

One edge case is worth noting. `onEntityAttacked` passes `event.getSource().m_7639_()`, which may be null. The early return on a null `sourceentity` still handles that before `_held` is computed, so the new local never sees a null entity.

@@ -37,51 +37,25 @@
 			return;
 		// A source that is not a LivingEntity is tested against ItemStack.f_41583_ instead, so
 		// only living sources can meet this condition.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42717_)
-				&& EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.TIME_TRAVEL.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Without the capability, a fresh PlayerVariables supplies the flag, and the ifPresent
-			// writes below then do nothing.
-			if (!(sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsModVariables.PlayerVariables())).isTimeTravelActive) {
-				{
-					// Reached only while no time travel is active, so a repeat hit keeps the
-					// running timer and stored position. Each field write sends its own sync.
-					double _setval = 100;
-					sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.timeTravelTime = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					boolean _setval = true;
-					sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isTimeTravelActive = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					// The position is taken at the moment of the attack.
-					double _setval = sourceentity.m_20185_();
-					sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.posXTimeTravel = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					double _setval = sourceentity.m_20186_();
-					sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.posYTimeTravel = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					double _setval = sourceentity.m_20189_();
-					sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.posZTimeTravel = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
+		ItemStack _held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if ((_held.m_41720_() == Items.f_42411_ || _held.m_41720_() == Items.f_42717_)
+				&& EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.TIME_TRAVEL.get(), _held) != 0) {
+			// Without the capability there is nothing to read or store, so nothing happens.
+			sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Only while no time travel is active, so a repeat hit keeps the running timer
+				// and stored position and sends no sync.
+				if (capability.isTimeTravelActive)
+					return;
+				capability.timeTravelTime = 100;
+				capability.isTimeTravelActive = true;
+				// The position is taken at the moment of the attack.
+				capability.posXTimeTravel = sourceentity.m_20185_();
+				capability.posYTimeTravel = sourceentity.m_20186_();
+				capability.posZTimeTravel = sourceentity.m_20189_();
+				// A single sync once every field is set, so the client never sees the flag
+				// without the matching timer and position.
+				capability.syncPlayerVariables(sourceentity);
+			});
 		}
 	}
 }
